Writes and deletes against the in-store express image table give callers no sign of what happened. Every failure is printed and swallowed, so a caller cannot tell a saved image from a lost one, or whether the age cleanup removed anything. Saving a list also commits each item on its own, which is slow for large lists and hides which items failed. Each write and delete should report its outcome. A batch save should commit in one go and say which items were not stored. Existing call sites must keep compiling and behaving as they do now.

Every mutating method in this DAO is `void`. Each wraps its ORMLite call in a try, prints any `SQLException` and returns normally. From outside, a successful `saveOrUpdate` and one that hit a constraint or a locked database look the same. The same holds for `delete`, `delInStoreExpressImgBean`, `deleteInTx` and `deleteInStoreExpressImgBeans`. The class exists to persist images of in-store express items, and a caller that believes an image is stored when it is not can lose data without any trace beyond a stack trace in the log.

The underlying DAO already gives us the information we need. `dao.delete(bean)` and `dao.delete(list)` return the number of rows removed, and `deleteBuilder.delete()` returns the count the DELETE statement hit. `createOrUpdate` either returns or throws. We throw all of that away today. The cheapest useful change is to hand it back to the caller.

`saveOrUpdateList` has a second weakness beyond the silence. It walks the list from last to first and calls `createOrUpdate` once per item, each in its own try. Outside any batch or transaction, every one of those calls is committed on its own, and each `createOrUpdate` is itself a lookup followed by an insert or update. For a list of a few hundred images that means a few hundred separate commits. The per-item try is a deliberate choice: one bad item must not stop the rest. But nothing records which items were the bad ones.

I want to keep the per-item tolerance and the last-to-first order, and make the list commit together. ORMLite's `callBatchTasks` on the DAO is built for this. It runs a `Callable` with the connection set up for batching, so the work is committed once at the end rather than per statement. Inside the callable I keep the same reverse loop and the same per-item try. When an item throws, I print the exception as today and also record the bean in a list of failures. I insert each failed bean at index 0. Because the loop runs backwards, the failures then come out in the caller's original order, not reversed. The method then returns that list. An empty list means every item went through.

There is one extra failure mode that the current code does not have: `callBatchTasks` itself can throw, for example if the final commit fails. Depending on the ORMLite version, its declared exception is `Exception` or `SQLException`, so I catch `Exception` around it; that compiles against either. If the batch as a whole fails, I cannot tell which of the writes survived. So I clear the failure list and report every item of the input as failed. Over-reporting is safer than claiming an image is stored when it may not be. A caller that retries an item already stored does no harm, because `createOrUpdate` simply updates the row.

For null or empty input the current method does nothing. The new one still does nothing to the database and returns an empty list rather than null, so callers can iterate the result without a check.

For the single-row methods I return a `boolean`. `saveOrUpdate` returns true once `createOrUpdate` went through and false when it threw. For `delInStoreExpressImgBean` and `delete`, "no exception" is not quite the same as "something was removed": deleting a bean whose id is not in the table succeeds with a count of 0. So both return true only when the count is above zero, and false both for a failure and for a row that was not there. The two methods stay separate and identical in behaviour, since other code may call either name.

For the two bulk deletes I return the row count as an `int`. `deleteInTx` returns whatever `dao.delete(list)` reports and 0 on failure. `deleteInStoreExpressImgBeans` returns `deleteBuilder.delete()` and 0 on failure. A count says more than a boolean here: for the age cleanup, "nothing was old enough" and "a hundred rows were purged" are both successes that a caller may want to tell apart.

Take an example for the cleanup. Suppose state-0 rows sit at createTime 99 and 100, and a state-1 row at 50, with baseTime 100. Today the row at 99 is removed, the others stay, and the method returns nothing. With the new lines exactly the same rows are affected, because the `ne("state", 1)` and `lt("createTime", baseTime)` conditions are unchanged, and the method returns 1. For `saveOrUpdateList` with [A, B, C] where B violates a constraint, today C, B and A are attempted in that order, A and C are stored, and the caller learns nothing. With the new lines the same three writes happen in the same order inside one batch, A and C are stored, and the method returns a list holding only B.

I considered the alternative the method name `deleteInTx` hints at: wrapping the batch save in a real transaction with `TransactionManager.callInTransaction` and making it all-or-nothing. That would change today's behaviour, where one bad item does not prevent the others from being stored. Callers may rely on that, and nothing asks for it to change. Batching keeps the partial-success semantics while still saving the per-item commits, and the returned failure list makes those semantics visible instead of silent. `deleteInTx` itself is already a single DAO call, so I leave its mechanics alone and only return its count.

Compatibility is the main constraint. Going from `void` to `boolean`, `int` or `List` is source compatible for every existing call, because a call used as a statement simply discards the value. The program calls `saveOrUpdate`, `delete` and `deleteInStoreExpressImgBeans` exactly that way, so those lines compile unchanged and do the same work. None of the read methods change. Exceptions are still printed, never thrown, so no call site gains a checked exception. The anonymous `Callable` needs the list parameter to be `final`, which does not affect callers. I use an anonymous class rather than a lambda to stay within the Java level the file's style suggests. The only new import is `java.util.concurrent.Callable`.

Several comments need to follow. The class header says the methods print failures rather than throwing them, which stays true, but it should also say that writes and deletes now report their outcome, and that list saves are committed as one batch. The comment in `saveOrUpdateList` should describe the batch and the failure list. The comments on `saveOrUpdate`, `deleteInTx` and the cleanup should state what is returned, including the 0 or false on failure.

A test should pin down several things. `saveOrUpdateList` returns an empty list for null, for empty input and when all items succeed. When one item fails, only that item comes back and the others are readable afterwards. When several fail, they come back in input order. The single deletes should return false for a bean that was never stored and true for one that was. The cleanup should return the number of rows older than the cut-off that are not in state 1, reusing the 99/100/state-1 example above, where the expected count is 1.

@@ -2,7 +2,9 @@
  * Keeps images of in-store express items in the local ORMLite table, keyed by an Integer id. It
  * offers single and batch writes, lookup by express code, reads by creation time and cleanup by
  * age. All methods share the DAO handle created in the constructor and print SQL failures rather
- * than throwing them. The time-based read and the cleanup work on opposite sides of a cut-off:
+ * than throwing them; writes and deletes report their outcome through their return value instead.
+ * List saves are committed as one batch and return the items that could not be stored. The
+ * time-based read and the cleanup work on opposite sides of a cut-off:
  * reads return rows newer than a base time, and cleanup removes rows older than one, except rows
  * in state 1.
  */
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InStoreExpressImgDao {
 
@@ -33,46 +36,74 @@
         }
     }
 
-    public void saveOrUpdate(InStoreExpressImgBean inStoreExpressImgBean){
+    public boolean saveOrUpdate(InStoreExpressImgBean inStoreExpressImgBean){
         try {
             // createOrUpdate inserts when the bean's id is not yet in the table and updates the
-            // existing row otherwise.
+            // existing row otherwise. Returns true once the write went through, false when it
+            // failed.
             inStoreExpressImgBeanIntegerDao.createOrUpdate(inStoreExpressImgBean);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void deleteInTx(List<InStoreExpressImgBean> list){
+    public int deleteInTx(List<InStoreExpressImgBean> list){
         try {
-            // Deletes all listed rows through a single DAO call; a failure is printed and is not
-            // retried.
-            inStoreExpressImgBeanIntegerDao.delete(list);
+            // Deletes all listed rows through a single DAO call and returns how many rows were
+            // removed; a failure is printed, is not retried and yields 0.
+            return inStoreExpressImgBeanIntegerDao.delete(list);
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
-    public void delInStoreExpressImgBean(InStoreExpressImgBean inStoreExpressImgBean){
+    public boolean delInStoreExpressImgBean(InStoreExpressImgBean inStoreExpressImgBean){
         try {
-            inStoreExpressImgBeanIntegerDao.delete(inStoreExpressImgBean);
+            // True only when a row was actually removed; a bean that is not in the table or a
+            // failed delete yields false.
+            return inStoreExpressImgBeanIntegerDao.delete(inStoreExpressImgBean) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void saveOrUpdateList(List<InStoreExpressImgBean> inStoreExpressImgBeanList) {
+    public List<InStoreExpressImgBean> saveOrUpdateList(final List<InStoreExpressImgBean> inStoreExpressImgBeanList) {
+        final List<InStoreExpressImgBean> failed = new ArrayList<>();
         if (inStoreExpressImgBeanList != null && inStoreExpressImgBeanList.size() > 0) {
-            // Walks the list from last to first. Each item has its own try, so a failed write is
-            // printed and the remaining items are still saved. Null or empty lists are skipped.
-            for (int i = inStoreExpressImgBeanList.size() - 1; i >= 0; i--) {
-                try {
-                    inStoreExpressImgBeanIntegerDao.createOrUpdate(inStoreExpressImgBeanList.get(i));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // All writes run as one batch, so the database commits them together instead of
+                // once per item. The list is still walked from last to first. Each item has its own
+                // try, so a failed write is printed and recorded, and the remaining items are still
+                // saved. Failed items are returned in the order of the input list.
+                inStoreExpressImgBeanIntegerDao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        for (int i = inStoreExpressImgBeanList.size() - 1; i >= 0; i--) {
+                            InStoreExpressImgBean inStoreExpressImgBean = inStoreExpressImgBeanList.get(i);
+                            try {
+                                inStoreExpressImgBeanIntegerDao.createOrUpdate(inStoreExpressImgBean);
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                                failed.add(0, inStoreExpressImgBean);
+                            }
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
+                // The batch as a whole failed, so it is unknown which writes were kept; every
+                // item is reported as not stored.
+                e.printStackTrace();
+                failed.clear();
+                failed.addAll(inStoreExpressImgBeanList);
             }
         }
+        // Null or empty lists are skipped and yield an empty result.
+        return failed;
     }
 
     public InStoreExpressImgBean getInStoreExpressImgBean(String expressCode) {
@@ -110,28 +141,32 @@
         return list;
     }
 
-    public void deleteInStoreExpressImgBeans(long baseTime){
+    public int deleteInStoreExpressImgBeans(long baseTime){
         try {
             DeleteBuilder<InStoreExpressImgBean, Integer> deleteBuilder = inStoreExpressImgBeanIntegerDao.deleteBuilder();
             // Rows in state 1 are kept whatever their age. Other rows are removed once createTime
             // is strictly below baseTime, e.g. baseTime 100 removes a state-0 row at 99 but keeps
-            // one at 100.
+            // one at 100. Returns the number of rows removed, or 0 when the delete fails.
             deleteBuilder
                     .where()
                     .ne("state", 1)
                     .and()
                     .lt("createTime", baseTime);
-            deleteBuilder.delete();
+            return deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
-    public void delete(InStoreExpressImgBean inStoreExpressImgBean){
+    public boolean delete(InStoreExpressImgBean inStoreExpressImgBean){
         try {
-            inStoreExpressImgBeanIntegerDao.delete(inStoreExpressImgBean);
+            // True only when a row was actually removed; a bean that is not in the table or a
+            // failed delete yields false.
+            return inStoreExpressImgBeanIntegerDao.delete(inStoreExpressImgBean) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
